When a Linux login cannot be checked because something on the host breaks, we report it as the user's fault. A checkpasswd fork or wait failure, or an exit code we don't know, looks like a wrong password. An authorized group whose lookup fails is skipped, so an administrator can be signed in without any authority. Wanted: such checkpasswd exits surface as an authentication service error, and a user who matches no group while some lookup failed gets the error result, which rejects the login. Real rejections, groups that don't exist and users who match a resolved group behave as today.

There are two questions behind a Linux login: whether the credentials are right, and whether the user belongs to an authorized group. Each can end in yes, in no, or in "we could not find out". The present code folds much of the third answer into the second, in both places, and that is the one thing I want to correct.

For credentials, checkCredentialsWithSU reads the exit code of checkpasswd and ends with return res == 0. The table in addCheckpasswdMes knows that the codes mean quite different things, yet it is used only to pick a log message. Code 1 is su refusing the user; code 11 is "Fork error", 17 is "Child process did not exit normally" and 18 is "wait() error". The last three say nothing about the password, but the method returns false for them just as it does for code 1.

Take exit code 11. Today the lookup gives "Fork error", the info line records it, and the method returns false, which the caller probably turns into a bad-credentials failure. On a host that has run out of processes, everyone who gets this far is told the password is wrong. With the new code the same exit maps to FORK_ERROR, whose verdict is UNDECIDED, and an AuthenticationServiceException is thrown. Exit code 1 still gives false, and 0 still gives true.

Codes outside the table need a decision too. They are logged as "unknown error" and returned as false. The comment on the table calls it a map of all possible error codes, so anything else means the binary did not finish in a way it intends, for example because a signal killed it. An exit of 139 is no judgement on a password, so UNKNOWN is undecided as well.

Codes 2 to 5 are less clear. Empty username and empty password are plainly about the input, so they stay rejections. "Error reading username" and "Error reading password" could be a broken pipe, but they could also be caused by what the user typed, and the table does not say which. I keep them as rejections, because turning a malformed entry into a service error would be a new mistake of the same sort in the other direction.

The simplest fix would be a set of internal codes next to the existing map, but then two structures have to agree about the same numbers. I prefer an enum that holds code, verdict and message together, so nobody can add a code without deciding what it means. It also removes the memoized supplier and the odd call to addCheckpasswdMes whose result is thrown away. The messages carry over word for word.

Where the exception is thrown matters. The try block is followed by a general catch for Exception, so a service exception raised inside it would be caught there and handled a second time. I therefore separate running the process from interpreting the result: runCheckpasswd keeps the try and returns the raw code, and checkCredentialsWithSU does the classification outside it. The timeout still ends in AuthenticationServiceTimeoutException, since that catch stays with the code that waits.

The group side has the same flaw in a quieter form. getAuthorizedGroupIds runs getent for each configured group, and both an exception and any nonzero exit lead to a warning and continue. The caller gets a plain set of ids and cannot tell whether it is complete. If the intersection with the user's gids is empty, the answer is NOT_AUTHORIZED, and according to the comment in authenticate that still returns a token with an empty authority list.

Suppose the authorized groups are admins and operators, and the user has gids 100 and 1002, where 1002 is operators. If getent for admins prints admins:x:1001:alice and the run for operators throws, the set today is just 1001, the intersection is empty, and the result is NOT_AUTHORIZED. An operator gets in but can do nothing. With the new code operators is recorded as failed, the empty intersection is recognised as inconclusive, and the result is ERROR, which authenticate already answers with UsernameNotFoundException.

A failure must not spoil a positive answer, though. If the same user also had gid 1001, the intersection would hold it, and the result stays AUTHORIZED whatever happened to operators. That is why the completeness check sits inside the branch for an empty intersection. Returning ERROR as soon as any lookup fails would lock out people whose membership is already proven.

A group that simply does not exist must stay harmless, since the documentation speaks of authorized groups that are present in the system. getent uses exit code 2 for a key it cannot find, so that code alone counts as "absent" and every other nonzero code as a failure. This has a limit: some name service backends may report an unreachable directory as not found, and such a case will still look like a missing group. I see no reliable way to tell them apart from the exit code.

There is also the case of a zero exit with unusable output. The code splits on colons and calls get(2) outside the try, so empty output yields a one-element list and an IndexOutOfBoundsException that ends the whole loop. That is another lookup without an answer, so a line lacking a third field now counts as a failed group too. Each lookup also gets its own runner and buffer, which lets one method own one group from start to finish.

On compatibility, I considered a new GroupsResult constant for the inconclusive case, but the enum is public and ERROR already describes a request that went wrong, so I only widen its description. The password-less login manager asks isAuthorized and acts on a negative answer. That method probably compares with AUTHORIZED alone, in which case ERROR and NOT_AUTHORIZED both give it false and nothing changes there. Ordinary users without any authorized group do notice a difference: while a lookup is failing they are rejected, where before they got a token without authorities. That is the price of not guessing, and the warning names the groups concerned.

Tests can use the constructor that takes a checkpasswd path, with small scripts that exit with fixed codes. Provided PAM does not settle the login first, codes 1 to 5 should keep failing as they do now, while 11, 17, 18 and an unlisted one such as 99 should give AuthenticationServiceException. For groups, a nonexistent group name should still give NOT_AUTHORIZED for a user outside the others, and AUTHORIZED should survive next to it. The failed-lookup case is harder to provoke with a fixed getent path and may need the process runner to be stubbed.

@@ -3,10 +3,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
-import com.google.common.base.Supplier;
-import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 import com.elverel.exec.ILineProcessor;
 import com.elverel.exec.StringSinkProcessor;
@@ -69,15 +66,16 @@
    */
   private static final Duration AUTH_TIMEOUT = Duration.ofSeconds(60); // the time allowed for the authentication script to return
 
+  /**
+   * Exit code with which getent reports that the requested key does not exist. Any other nonzero
+   * code means that the lookup itself failed.
+   */
+  private static final int GETENT_KEY_NOT_FOUND = 2;
+
   /*
    * Location of the checkpasswd binary used as the fallback credential check.
    */
   private final Path m_checkpasswd;
-  /**
-   * Built on the first get() and reused after that, so the exit-code table is created once per
-   * instance.
-   */
-  private final Supplier<ImmutableMap<Integer, String>> m_checkpasswdMap = Suppliers.memoize(this::addCheckpasswdMes);
 
   @Autowired
   public LinuxAuthenticationManager(IConfiguration config, ServiceEnvironment env) {
@@ -127,6 +125,8 @@
    *
    * @param usernameAndPassword
    *          the username and password entered by the user.
+   * @throws AuthenticationServiceException
+   *           if the credentials could not be checked, as opposed to being rejected.
    */
   @Override
   public Authentication authenticate(final Authentication usernameAndPassword) throws AuthenticationException {
@@ -148,7 +148,8 @@
     GroupsResult groupsResult = getAuthorizedGroupMembership(username);
     final List<GrantedAuthority> authorities = new ArrayList<>();
     // NOT_AUTHORIZED still returns a token, just with an empty authority list; only ERROR rejects
-    // the login.
+    // the login. ERROR includes the case where a failed group lookup leaves the answer open, so an
+    // authorized user is not silently signed in without authorities.
     if (groupsResult == GroupsResult.ERROR) {
       throw new UsernameNotFoundException("Authorization failure for user " + username);
     } else if (groupsResult == GroupsResult.AUTHORIZED) {
@@ -198,8 +199,33 @@
     return checkCredentialsWithSU(username, password);
   }
 
+  /**
+   * Asks checkpasswd for a verdict on the username and password.
+   *
+   * @return true if checkpasswd accepted the credentials, false if it rejected them
+   * @throws AuthenticationServiceException
+   *           if checkpasswd could not be run or ended without judging the credentials
+   */
   private boolean checkCredentialsWithSU(String username, String password) {
-    String checkpasswdMes = "Valid username and password";
+    final int res = runCheckpasswd(username, password);
+    final CheckpasswdExit exit = CheckpasswdExit.fromCode(res);
+    s_logger.info("checkpasswd for '{}' exited with code {}: {}", username, res, exit.m_message);
+
+    // An undecided run says nothing about the password, so it must not look like a rejection.
+    if (exit.m_verdict == CheckpasswdVerdict.UNDECIDED) {
+      s_logger.error("checkpasswd failed with code {} before judging the credentials of user '{}'", res, username);
+      throw new AuthenticationServiceException("Internal error checking credentials");
+    }
+    return exit.m_verdict == CheckpasswdVerdict.ACCEPTED;
+  }
+
+  /**
+   * Runs checkpasswd and waits for it to finish. The meaning of the exit code is left to the
+   * caller.
+   *
+   * @return the exit code of checkpasswd
+   */
+  private int runCheckpasswd(String username, String password) {
     try {
       final TabProcessRunner runner = TabProcessRunner.newInstance().withCommands(m_checkpasswd.toString());
       Future<Integer> exitCode = runner.executeAsync();
@@ -210,20 +236,7 @@
         writer.println(password);
         writer.flush();
       }
-      // Only the exit code decides the result: 0 means valid, any other value means rejected.
-      final int res = exitCode.get(AUTH_TIMEOUT.getSeconds(), TimeUnit.SECONDS);
-      if (res != 0) {
-        // The returned map is not used; the lookup below goes through the memoized supplier.
-        addCheckpasswdMes();
-        final ImmutableMap<Integer, String> checkpasswdErrorMap = m_checkpasswdMap.get();
-        if (checkpasswdErrorMap.containsKey(res)) {
-          checkpasswdMes = checkpasswdErrorMap.get(res);
-        } else {
-          checkpasswdMes = "unknown error";
-        }
-      }
-      s_logger.info("checkpasswd for '{}' exited with code {}: {}", username, res, checkpasswdMes);
-      return res == 0;
+      return exitCode.get(AUTH_TIMEOUT.getSeconds(), TimeUnit.SECONDS);
     } catch (TimeoutException te) {
       throw new AuthenticationServiceTimeoutException("Timed out trying to authenticate user");
     } catch (Exception e) {
@@ -273,7 +286,8 @@
   @VisibleForTesting
   public enum GroupsResult {
     /**
-     * The request encountered an error.
+     * The request encountered an error, or the lookup of an authorized group failed and none of
+     * the other groups authorizes the user.
      */
     ERROR,
     /**
@@ -293,7 +307,8 @@
    *
    * @param username
    *          the username to lookup
-   * @return the authorization result (authorized, not authorized, error)
+   * @return the authorization result (authorized, not authorized, error); not
+   *         authorized is returned only if no group lookup failed
    */
   @VisibleForTesting
   public GroupsResult getAuthorizedGroupMembership(final String username) {
@@ -325,9 +340,16 @@
     Set<String> userGroups = new HashSet<>(Arrays.asList(output.toString().split("\0"))); //$NON-NLS-1$
     s_logger.debug("User gids: " + userGroups);
 
+    final GroupLookup authorizedGroups = getAuthorizedGroupIds();
     // Compared as strings, so this works only because both sides hold decimal gids.
-    Set<String> groups = Sets.intersection(userGroups, getAuthorizedGroupIds());
+    Set<String> groups = Sets.intersection(userGroups, authorizedGroups.m_groupIds);
     if (groups.isEmpty()) {
+      // The user may belong to one of the groups that could not be looked up, so this is not a no.
+      if (!authorizedGroups.m_failedGroups.isEmpty()) {
+        s_logger.warn("Cannot decide whether user '{}' is authorized, lookup failed for group(s): {}", username,
+            authorizedGroups.m_failedGroups);
+        return GroupsResult.ERROR;
+      }
       s_logger.debug("User '{}' is not a member of any authorized groups", username);
       return GroupsResult.NOT_AUTHORIZED;
     }
@@ -340,59 +362,119 @@
    * Retrieves the group ids for all authorized groups that are present in the
    * system.
    *
-   * @return the set of authorized group ids.
-   */
-  private Set<String> getAuthorizedGroupIds() {
-    Set<String> groupIds = new HashSet<>();
+   * @return the authorized group ids, and the groups whose lookup failed.
+   */
+  private GroupLookup getAuthorizedGroupIds() {
+    final GroupLookup lookup = new GroupLookup();
+    for (final String authorizedGroup : m_authorizedGroupIdentifiers) {
+      // Skip unset group names
+      if (!Strings.isNullOrEmpty(authorizedGroup)) {
+        lookUpGroup(authorizedGroup, lookup);
+      }
+    }
+    return lookup;
+  }
+
+  /**
+   * Looks up a single group and records its id, or records the group as failed
+   * if the lookup gave no answer. A group that does not exist is an answer, so
+   * it is recorded as neither.
+   *
+   * @param authorizedGroup
+   *          the name of the group
+   * @param lookup
+   *          receives the outcome
+   */
+  private void lookUpGroup(final String authorizedGroup, final GroupLookup lookup) {
+    s_logger.debug("Getting groupId for group {}", authorizedGroup);
 
     StringBuilder output = new StringBuilder();
     ILineProcessor processor = new StringSinkProcessor(output, false /* verbose */);
     final TabProcessRunner runner = TabProcessRunner.newInstance();
-    // One runner and one output buffer are shared across every group in the loop.
-    int ret = 0;
-    // Groups that are missing or fail lookup are skipped, so this can be empty, and then no user
-    // is authorized.
-    for (final String authorizedGroup : m_authorizedGroupIdentifiers) {
-      // Skip unset group names
-      if (!Strings.isNullOrEmpty(authorizedGroup)) {
-        s_logger.debug("Getting groupId for group {}", authorizedGroup);
-        output.setLength(0);
-        runner.withCommands(ImmutableList.of("/usr/bin/getent", "group", authorizedGroup), false /* useShell */).withLineProcessor(processor);
-        try {
-          ret = runner.execute(Duration.ofSeconds(120));
-        } catch (Exception ex) {
-          s_logger.warn("Error getting groupId for group {}", authorizedGroup, ex);
-          continue;
+    runner.withCommands(ImmutableList.of("/usr/bin/getent", "group", authorizedGroup), false /* useShell */).withLineProcessor(processor);
+
+    int ret;
+    try {
+      ret = runner.execute(Duration.ofSeconds(120));
+    } catch (Exception ex) {
+      s_logger.warn("Error getting groupId for group {}", authorizedGroup, ex);
+      lookup.m_failedGroups.add(authorizedGroup);
+      return;
+    }
+
+    if (ret != 0) {
+      s_logger.warn("Non-zero return value {} getting groupId for group {}", ret, authorizedGroup);
+      if (ret != GETENT_KEY_NOT_FOUND) {
+        lookup.m_failedGroups.add(authorizedGroup);
+      }
+      return;
+    }
+
+    // getent output is name:password:gid:members
+    List<String> groupEntries = Arrays.asList(output.toString().split(":")); //$NON-NLS-1$
+    if (groupEntries.size() < 3) {
+      s_logger.warn("No groupId in the getent output for group {}", authorizedGroup);
+      lookup.m_failedGroups.add(authorizedGroup);
+      return;
+    }
+    // The gid is the third field; for example "admins:x:1001:alice" gives "1001".
+    lookup.m_groupIds.add(groupEntries.get(2));
+  }
+
+  /**
+   * Outcome of looking up the authorized groups.
+   */
+  private static final class GroupLookup {
+    private final Set<String> m_groupIds = new HashSet<>();
+    private final List<String> m_failedGroups = new ArrayList<>();
+  }
+
+  /**
+   * What a checkpasswd run says about the credentials it was given.
+   */
+  private enum CheckpasswdVerdict {
+    ACCEPTED,
+    REJECTED,
+    /**
+     * The run failed before the credentials were judged.
+     */
+    UNDECIDED
+  }
+
+  /**
+   * All known exit codes of checkpasswd with their verdict and log message.
+   */
+  private enum CheckpasswdExit {
+    VALID(0, CheckpasswdVerdict.ACCEPTED, "Valid username and password"),
+    SU_FAILURE(1, CheckpasswdVerdict.REJECTED, "su returned failure exit code, usually due to incorrect username or password."),
+    // The read errors can be caused by what the user typed, so they count as rejections.
+    USERNAME_READ_ERROR(2, CheckpasswdVerdict.REJECTED, "Error reading username"),
+    PASSWORD_READ_ERROR(3, CheckpasswdVerdict.REJECTED, "Error reading password"),
+    USERNAME_EMPTY(4, CheckpasswdVerdict.REJECTED, "Username is empty"),
+    PASSWORD_EMPTY(5, CheckpasswdVerdict.REJECTED, "Password is empty"),
+    FORK_ERROR(11, CheckpasswdVerdict.UNDECIDED, "Fork error"),
+    CHILD_ABNORMAL_EXIT(17, CheckpasswdVerdict.UNDECIDED, "Child process did not exit normally"),
+    WAIT_ERROR(18, CheckpasswdVerdict.UNDECIDED, "wait() error"),
+    // Stands for every code not listed above; -1 is only a placeholder.
+    UNKNOWN(-1, CheckpasswdVerdict.UNDECIDED, "unknown error");
+
+    private final int m_code;
+    private final CheckpasswdVerdict m_verdict;
+    private final String m_message;
+
+    CheckpasswdExit(int code, CheckpasswdVerdict verdict, String message) {
+      m_code = code;
+      m_verdict = verdict;
+      m_message = message;
+    }
+
+    private static CheckpasswdExit fromCode(int code) {
+      for (final CheckpasswdExit exit : values()) {
+        if (exit.m_code == code) {
+          return exit;
         }
-        // The group could not be found
-        if (ret != 0) {
-          s_logger.warn("Non-zero return value {} getting groupId for group {}", ret, authorizedGroup);
-          continue;
-        }
-        // getent output is name:password:gid:members
-        List<String> groupEntries = Arrays.asList(output.toString().split(":")); //$NON-NLS-1$
-        // The gid is the third field; for example "admins:x:1001:alice" gives "1001".
-        groupIds.add(groupEntries.get(2));
-      }
-    }
-    return groupIds;
-  }
-
-  /**
-   * Map for all possible error codes from checkpasswd.
-   * @return A map of all error codes stored with their corresponding error message
-   */
-  private ImmutableMap<Integer, String> addCheckpasswdMes() {
-    // Keys are checkpasswd exit codes; any code not listed here is logged as "unknown error".
-    final ImmutableMap<Integer, String> checkpasswdErrorCodeMap = new ImmutableMap.Builder<Integer,String>()
-        .put(1,"su returned failure exit code, usually due to incorrect username or password.")
-        .put(2,"Error reading username")
-        .put(3,"Error reading password")
-        .put(4,"Username is empty")
-        .put(5,"Password is empty")
-        .put(11,"Fork error")
-        .put(17,"Child process did not exit normally")
-        .put(18,"wait() error").build();
-    return checkpasswdErrorCodeMap;
+      }
+      return UNKNOWN;
+    }
   }
 }
